The activity adapter already has an archive row layout that shows just the title and start time with no status label. Nothing ever produces rows of that type, though. The list is always drawn as full activity cards, even on screens that list archived activities. The screen should be able to switch the adapter into an archive presentation with a public setter, `setArchiveRows`. The same activity data would then appear as compact archive rows, and the blank separators and the loading or end footer would stay as they are. The default should keep today's card display, so existing screens do not change.

Today every displayed row comes from `items`. `getItemViewType` returns whatever code the item reports, and `onBindViewHolder` passes that item to the holder's typed `bind`. The code that fills `items` from `events` is the rebuild observer. It probably always wraps each activity in a `StandardItem` and follows it with a `BlankItem`, then ends with either a `SpacerItem` or a `FooterLoadingItem`. So code 4 is never reported. `ArchiveHolder` and `EventItem` exist and `onCreateViewHolder` has a case for them, but no path in the adapter ever leads there.

The adapter also stores an `archiveType` from its constructor, defaulting to -1, and never reads it. It is tempting to turn archive rows on whenever that value is not -1. The adapter does not define what the values mean, though, and the fragment passes its own `archiveType` on every construction. Keying the presentation on it could silently change lists that are meant to stay as cards. I prefer an explicit boolean that is off by default, with a public `setArchiveRows` that the fragment calls when it wants the compact form. That leaves `archiveType` untouched.

I also don't want to touch how `items` is built. The rebuild observer lives elsewhere. The callback checks `instanceof PsyEventAdapter.FooterLoadingItem` on the objects it receives, so the footer and separators must keep their current classes. Instead, the adapter maps a row at display time. A small helper, `displayItem`, reads `items.get(position)`. If archive rows are on and the item is a `StandardItem`, it returns a new `EventItem` wrapping the same `EventList`. Otherwise it returns the item unchanged. The outer class can read the private `events` field of the nested `StandardItem`, so no accessor is needed.

Both `getItemViewType` and `onBindViewHolder` have to go through this helper. If only the view type changed, `onCreateViewHolder` would build an `ArchiveHolder`. The raw `bind` call would then hand it a `StandardItem`, and the typed `bind(Context, EventItem, ItemCallback)` would fail with ClassCastException, which the existing comment already warns about. If only the bind changed, a `StandardHolder` would receive an `EventItem` and fail the same way. Routing both through one helper keeps the code and the item class in step. Building a small wrapper object per call is cheap, and it keeps the mapping stateless.

Here is an example. Take `items` as StandardItem(e1), BlankItem, FooterLoadingItem(false). Under the current lines the view types are 0, 1, 3, and position 0 binds a `StandardHolder` that shows e1's title, applyEndTime, applyNum, status label and cover. With archive rows switched on, the types become 4, 1, 3. Position 0 now gets an `ArchiveHolder` bound to an `EventItem(e1)`. It shows the title and e1's beginTime formatted as yyyy-MM-dd HH:mm and hides the status label. Its click listener becomes `ArchiveClickListener` with the same `EventList`. The blank row and the footer bind exactly as before. With the flag off, which is the default, `displayItem` returns the original item, so the types and bindings match today's for every position.

There is one edge case to watch. Switching the flag changes view types for rows RecyclerView may already have bound. The setter therefore only records the value, and its comment tells callers to follow it with `notifyDataSetChanged`. That matches the class comment's rule that callers notify after changing data. The notify also lets the observer rebuild `items` and RecyclerView recreate holders for the new types. `getItemCount` is unaffected because the mapping is one to one. `destroy` clears `items`, so nothing is left to map after it.

I also update the class header comment so it describes the archive presentation. The comments on `getItemViewType` and `onBindViewHolder` should state that standard rows are mapped before the code is reported or the bind happens. The comment on `items` still holds, since only that list is read.

A test should pin down three things. With the flag off, the view types and bound item classes match today's for a mixed list. With the flag on, every `StandardItem` position reports 4 and binds an `EventItem` carrying the same `EventList`, while positions holding `BlankItem`, `SpacerItem` and `FooterLoadingItem` keep codes 1, 2 and 3 and their original objects. Binding each position with a holder from `onCreateViewHolder` for the reported type must not throw ClassCastException in either mode.

@@ -6,7 +6,9 @@
  * replaceEvents only change the raw events list and the isEnd and loading flags, while the display
  * reads items alone. A ListRebuildObserver is registered with this adapter at construction;
  * callers call notifyDataSetChanged after changing data, and destroy clears both lists and
- * unregisters the observer.
+ * unregisters the observer. When archive rows are switched on, every standard entry in items is
+ * reported as code 4 and bound to ArchiveHolder as an EventItem over the same activity; blank,
+ * spacer and footer rows are unaffected.
  */
 package com.pridano.edu.ui.psy.event;
 
@@ -68,6 +70,11 @@
     int  archiveType = -1;
 
     /**
+     * When true, standard rows are displayed as compact archive rows; false keeps the card layout.
+     */
+    boolean archiveRows = false;
+
+    /**
      * 订阅数据变更事件
      */
     private RecyclerView.AdapterDataObserver dataObserver = new ListRebuildObserver(this);
@@ -87,6 +94,16 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * 设置是否以档案样式显示活动
+     *
+     * Only records the choice; call notifyDataSetChanged afterwards so rows are rebound with the
+     * matching holders.
+     */
+    public void setArchiveRows(boolean archiveRows) {
+        this.archiveRows = archiveRows;
     }
 
     /**
@@ -106,8 +123,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position must lie within items; each ViewItem class returns a fixed code.
-        return this.items.get(position).getViewType();
+        // position must lie within items; each ViewItem class returns a fixed code, after standard
+        // rows are mapped to archive rows when archiveRows is set.
+        return displayItem(position).getViewType();
+    }
+
+    /**
+     * Row shown at position: the item from items, except that in archive mode a StandardItem is
+     * shown as an EventItem wrapping the same activity.
+     */
+    ViewItem displayItem(int position) {
+        ViewItem item = this.items.get(position);
+        if (this.archiveRows && item instanceof StandardItem) {
+            return new EventItem(((StandardItem) item).events);
+        }
+        return item;
     }
 
     /**
@@ -168,8 +198,9 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         // bind is called through the raw holder type, so the item at this position must have the
-        // class the holder expects, or the typed bind fails with ClassCastException.
-        holder.bind(this.context, this.items.get(position), this.callback);
+        // class the holder expects, or the typed bind fails with ClassCastException; displayItem
+        // applies the same mapping as getItemViewType so the two always agree.
+        holder.bind(this.context, displayItem(position), this.callback);
     }
 
     /*
